The withdrawal details carry a minimum and maximum amount, but only as text, so any screen wanting to check an entered amount must parse and compare by itself. Let the details say whether a given amount falls inside their limits, compared as numbers, with both ends allowed.

The bean holds takeMoneyMin and takeMoneyMax as Strings, and its header says outright that limits must be parsed before use and that nothing here validates or computes. The withdrawal screen formats both values into a range for the user, so the numbers are on display, yet the object that owns them cannot answer the obvious question about an amount. Anyone adding that check has to repeat the parsing, and the tempting shortcut of comparing the Strings is wrong: "100" sorts before "20", so 100 looks as if it is under a minimum of 20.

I put the check on DataBean, next to the limits, and leave the fields and their accessors as Strings. Changing their type to a number would break callers that pass them on as text, and could affect how the response is mapped. I use BigDecimal because these are money amounts, and compareTo rather than equals because equals treats 500 and 500.00 as different. The method takes the amount as an argument, so it should not be mistaken for a bean property by a mapper that looks for getters.

With limits "20" and "500", an amount of "100" gives true, and so do "20" and "500.00", since both ends count as inside. "19.99" and "500.01" give false. An empty amount, "abc" or "1,000" is not something BigDecimal accepts, so the answer is false rather than an exception, which suits text from an input box. A null amount or a null limit also gives false: I would rather not confirm an amount against a limit that is absent. That choice is documented on the method, because a caller might otherwise assume a missing maximum means unlimited.

The header's claim that nothing computes values stops being true, so it has to be reworded. Existing callers keep working as they do, and no screen uses the check until someone calls it; whoever does should confirm that the entered amount and the limits are in the same currency. A test should pin both boundaries, a value just outside each, the "100" against "20" case, and the null and unparseable inputs.

@@ -1,10 +1,12 @@
 /*
  * Carries one DataBean of bank and amount details under a ResultData subclass. Every field except
  * addTime is a String, including takeMoneyMax, takeMoneyMin and replyFeePercent, so limits and
- * fees must be parsed before use. DataBean does not override toString, and nothing here validates
- * or computes values.
+ * fees must be parsed before use. DataBean does not override toString. The setters validate
+ * nothing; only isWithinTakeLimits interprets the stored text.
  */
 package com.tordevio.ds.domain;
+
+import java.math.BigDecimal;
 
 public class CommitTakeBean extends ResultData {
     /**
@@ -140,5 +142,22 @@
         public void setTakeMoneyMin(String takeMoneyMin) {
             this.takeMoneyMin = takeMoneyMin;
         }
+
+        /**
+         * Compares as numbers, with both limits included. Returns false when the amount or either
+         * limit is null or not a plain number, so a missing limit does not mean unlimited.
+         */
+        public boolean isWithinTakeLimits(String amount) {
+            if (amount == null || takeMoneyMin == null || takeMoneyMax == null) {
+                return false;
+            }
+            try {
+                BigDecimal value = new BigDecimal(amount.trim());
+                return value.compareTo(new BigDecimal(takeMoneyMin.trim())) >= 0
+                        && value.compareTo(new BigDecimal(takeMoneyMax.trim())) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
